When the week list is empty, the adapter shows a single blank row. Its image, text and retry button are always hidden, so the user sees an empty strip with no explanation and no way to try loading again. The host also cannot give the adapter a new week list after it is built, so a reload has no clean way to reach the screen.

The host should be able to show a message and an optional retry action in that empty row, and swap in a new week list. Hosts that set neither should still get today's blank row.

Today the adapter reports one row when `weekDataList` is empty. `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so `onCreateViewHolder` inflates `layout_empty_data`. That layout already has an image, a text view and a retry button. The bind step then hides all three with `View.GONE`, so every bit of that layout goes to waste and the user sees a blank strip where the weeks would be.

The empty layout is shared, and its retry button is clearly there for a reason. This adapter never wires it up, and nothing in the class lets the host say what the empty state should read. The host also has no way to react to a retry. The list reference is fixed in the constructor too. After a retry the fragment would probably have to mutate that same list in place and call a notify method itself, or build a whole new adapter. A message and retry button are only useful if the host can then push in the result of the reload, so these gaps belong to one job: an empty state the user can understand and recover from.

I keep the default exactly as it is. If the host sets no message and no retry listener, the empty row must still hide the image, the text and the button. The fragment that builds this adapter today passes `mActivity` and a list, and sets only the item click listener. It keeps getting a blank row until it opts in. The item count, the view types and the week row binding all stay as they are.

For the message, I store a `CharSequence` and show the text view only when it is not empty, checked with `TextUtils.isEmpty`. This needs one new platform import. I also add an overload that takes a string resource id and resolves it through `mContext`. The adapter already holds a Context for drawables and colors, so the comment on `mContext` has to say it now resolves the message too. The image stays hidden in every case, because nothing here decides which picture would suit an empty week list. Showing whatever the shared layout happens to carry could be wrong on this screen.

For retry, I considered reusing `OnItemClickListener`, which the fragment already implements. Its callback takes a position, and in the fragment's handler that position probably indexes into the week list. Sending a retry click through it with position 0 while the list is empty would invite exactly the out-of-range lookup the fragment is least likely to guard against. A small nested interface with a single callback that receives the clicked view keeps the two events apart. The retry button is shown only while a listener is set, so a button that does nothing never appears.

`EmptyViewHolder` becomes the click listener for its own retry button, in the same way `ViewHolder` handles its parent layout. It is an inner, non-static class, so it reads `mOnRetryClickListener` at click time rather than capturing it at creation. A listener set or replaced after the holder exists is still honoured. Its `onClick` checks for null even though the button is hidden without a listener. A listener cleared between a bind and a tap should not crash the app.

Holders are recycled, so the empty branch sets both states every time. It calls `setVisibility(View.VISIBLE)` with the text when a message exists and `View.GONE` otherwise, and it does the same for the button. This mirrors what the week branch already does with colors: a holder last bound with a message must not keep showing it after the message is cleared.

When the message or the listener changes, the empty row only needs redrawing if it is currently shown. A small private helper calls `notifyItemChanged(0)` only when `weekDataList.size() == 0`. While weeks are shown, the new settings are simply stored. They take effect when the list becomes empty, because that change comes through the new list setter, which calls `notifyDataSetChanged`, and every visible row is rebound from the stored fields. I chose the single item notification over a full refresh, so that changing the wording does not rebind week rows that cannot be on screen anyway.

The new list setter replaces the reference and calls `notifyDataSetChanged`. The row count can move between 1 and any number, and the view type of position 0 can flip between the empty type and the week type. Item-level notifications would need the old and new sizes and more care than this screen warrants. I keep the constructor's contract: the list is used as given, not copied. A fragment that today mutates its list and notifies the adapter itself keeps working.

Here is one example. Take an empty list with no message and no listener. Under the present lines, `getItemCount` gives 1 and `getItemViewType(0)` gives 1. The bound row has image, text and button all `GONE`. Under the new lines the result is identical. Now take the same empty list after the host sets a message such as "No pending weeks" and a retry listener. Under the present lines there is no way to set either, and the row stays blank. Under the new lines the text view shows that message, the button is `VISIBLE`, the image is `GONE`, and tapping the button calls the listener with the button view.

A second example follows a reload. The adapter starts with four weeks, so `getItemCount` is 4 and every position has the default type 0. The host then passes an empty list to the new setter. The count becomes 1, position 0 gets `VIEW_TYPE_EMPTY`, and the full refresh binds the empty holder with whatever message and listener were stored earlier. Passing a list of four weeks again brings back four week rows, each coloured from its own `isSelected` flag as before.

The class header comment describes the empty row as always blank, so it has to change. It should say that the row stays blank by default and that a message or retry listener makes the matching parts visible. The comment above the empty branch in `onBindViewHolder` needs the same correction. The comment on `VIEW_TYPE_EMPTY` and the reasoning in `getItemCount` and `getItemViewType` remain true.

One edge case is a null list. The adapter already calls `size()` on whatever the constructor receives, and the new setter follows the same rule: callers pass a list, possibly an empty one. I add no special handling for null, because that would be a separate change.

A test should pin down several things. An empty list with nothing configured still binds to three `GONE` views. Setting a message shows it, and an empty string hides the text again. Setting a listener shows the button, and clicking it calls the listener exactly once. Clearing the listener hides the button on the next bind. Replacing a four-item list with an empty one changes the count from 4 to 1 and the type of position 0 from 0 to 1. Setting a message while weeks are shown should cause no change notification for position 0.

@@ -1,10 +1,13 @@
 /*
  * Lists week entries in a RecyclerView, rendering each through data binding and painting it as
  * selected or unselected from the entry's own isSelected flag. The Context given to the
- * constructor supplies the drawables and colors for both looks. When the list is empty,
- * getItemCount and getItemViewType yield a single empty-type row whose image, text and button are
- * all hidden, leaving a blank row. Clicks on a week row are passed, with its position, to the
- * listener set through setmOnItemClickListener.
+ * constructor supplies the drawables and colors for both looks, and resolves an empty message given
+ * as a string resource. When the list is empty, getItemCount and getItemViewType yield a single
+ * empty-type row. By default its image, text and button are all hidden, leaving a blank row; a
+ * message set through setEmptyMessage shows the text, and a listener set through
+ * setOnRetryClickListener shows the retry button and receives its clicks. The image stays hidden.
+ * setWeekDataList replaces the shown entries, for example after a retry. Clicks on a week row are
+ * passed, with its position, to the listener set through setmOnItemClickListener.
  */
 package com.alnotro.trueprocure.adapter;
 
@@ -13,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,19 @@
     private final int VIEW_TYPE_EMPTY = 1;
 
     /**
-     * Used only to resolve drawables and colors while binding.
+     * Used to resolve drawables and colors while binding, and the empty message from a resource.
      */
     private Context mContext;
+
+    /**
+     * Text shown in the empty row. Null or empty keeps the text view hidden.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
+     * Receives clicks on the empty row's retry button. Null keeps the button hidden.
+     */
+    private OnRetryClickListener mOnRetryClickListener;
 
     public NonVisitedWeekAdapter(Context context, List<NonVisitedWeekData> weekData) {
         mContext = context;
@@ -61,13 +75,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Hides every part of the shared empty-data layout, so an empty week list shows a row with
-        // nothing visible in it.
+        // Shows only the parts of the shared empty-data layout the host has asked for. With no
+        // message and no retry listener every part stays hidden, so an empty week list shows a row
+        // with nothing visible in it. The image is always hidden. Both states are set each time
+        // because holders are recycled.
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.emptyListImageView.setVisibility(View.GONE);
-            emptyViewHolder.emptyListTextView.setVisibility(View.GONE);
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+
+            if (TextUtils.isEmpty(mEmptyMessage)) {
+                emptyViewHolder.emptyListTextView.setVisibility(View.GONE);
+            } else {
+                emptyViewHolder.emptyListTextView.setText(mEmptyMessage);
+                emptyViewHolder.emptyListTextView.setVisibility(View.VISIBLE);
+            }
+
+            emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if (holder instanceof ViewHolder) {
@@ -119,6 +142,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown week entries and redraws every row. The list is used as given, not
+     * copied, in the same way as the one passed to the constructor.
+     */
+    public void setWeekDataList(List<NonVisitedWeekData> weekData) {
+        weekDataList = weekData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the empty row. Null or empty hides the text again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Sets the text shown in the empty row from a string resource.
+     */
+    public void setEmptyMessage(int messageResId) {
+        setEmptyMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Sets the listener for the empty row's retry button. The button is shown only while a
+     * listener is set; null hides it again.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+        notifyEmptyRowChanged();
+    }
+
+    /**
+     * Redraws the empty row if it is currently shown. Otherwise the stored settings are applied
+     * when the list becomes empty and every row is rebound.
+     */
+    private void notifyEmptyRowChanged() {
+        if (weekDataList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     /* View Holder*/
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentView;
@@ -148,7 +214,7 @@
         }
     }
 
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -159,6 +225,25 @@
             emptyListTextView = (TextView) itemView.findViewById(R.id.emptyListTextView);
             emptyListImageView = (ImageView) itemView.findViewById(R.id.emptyListImageView);
             retryButton = (Button) itemView.findViewById(R.id.retryButton);
-        }
+
+            // Initialize OnClickListener
+            retryButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The button is hidden without a listener, but the listener may be cleared between a
+            // bind and a click.
+            if (mOnRetryClickListener != null) {
+                mOnRetryClickListener.onRetryClicked(view);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the retry button of the empty row.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClicked(View view);
     }
 }
